The suggestion list under the search bar can get out of step with what is typed. An earlier text's reply can arrive last and replace the right suggestions. A reply that lands after a search has run, or after the bar was cleared, opens the list again on top of the pages. If a lookup fails, suggestions for the previous text stay up. Make the list show only suggestions for the text now in the bar, and keep it closed after a search, a clear or a failed lookup, until the user types again. Requests nobody needs any more, including after leaving the screen, should be dropped.

Every text change in the bar, except the fill after a tapped suggestion, goes through afterTextChanged, which either hides suggestView for an empty text or calls helper.query. That method fires a request and posts whatever comes back into results, and the observer in the helper's constructor shows the view for any non-empty list. Nothing along this path remembers which text a reply belongs to, or whether the list is still wanted by the time it arrives.

That gives the ordering fault. Say the user types 省 and then 考, so the bar reads 省考. Two requests go out. If the reply for 省考 comes back first and the one for 省 second, both reach postValue, and the later post wins. The bar says 省考 while the list offers suggestions for 省. With the new code the second query disposes the first request before it starts its own, so only the reply for 省考 can reach results, whatever order the server answers in.

The second fault is the list coming back. searchInPage hides the view, and so does clearing the text, but both only set the visibility to GONE. A request still under way is untouched, and its reply runs the observer, which sets VISIBLE and calls bringToFront. Someone who types 省考 and submits at once can therefore have the result page covered a moment later. Hiding the view is not the same as closing the list, and closing has to include giving up the outstanding request.

The third fault is quieter. The observer inside query only overrides onRspData, so a lookup that ends without data posts nothing. If suggestions for 省 are on screen and the lookup for 省考 fails, the old rows simply stay. I want a request that finishes without an answer to close the list. A hook that runs after termination covers both an error and a plain completion, so I do not have to rely on how RspObserver reports failures.

All three come from the same gap, so I would rather give SearchAssociationHelper ownership of the whole thing than patch each spot. It becomes the text watcher itself, holds the edit text, the list view and the one outstanding request, and offers a single close operation. The activity keeps the helper in a field so that searchInPage can call close where it now only changes the visibility. This also removes the AtomicReference, which exists only because the click handler and the watcher need each other.

I considered numbering the requests and ignoring replies with an old number. It would fix the visible faults, but every abandoned request would still run to its end and keep the helper and its view alive meanwhile. Disposing stops delivery and probably aborts the call underneath as well. I also thought about waiting for a pause in typing before asking. That changes when suggestions appear and does not by itself solve the ordering or the reopening, so I leave the request going out at once on each change.

Disposal is only a reliable cut-off if replies are delivered on the thread that disposes. Today the callback runs wherever the service emits, and postValue carries the list over to the main thread. I move the reply to the main thread with observeOn before it reaches the observer, and use setValue there. Text changes, searches and replies then all happen on one thread, and once dispose has returned no reply can slip through. It also avoids postValue's habit of keeping only the last of several quick posts.

The LiveData stays, because it still holds a result back while the activity is stopped and lets go of the observer once it is destroyed. That brings one subtlety: a list could be set while the screen is stopped and still be waiting when something closes the suggestions. So close also sets an empty list, which replaces anything pending, and hides the view directly so that the effect is immediate even if the observer is not active just then.

While a new lookup is under way, the rows for the previous text remain visible. I keep that on purpose, since hiding them on every keystroke would make the list flicker. The rows are replaced when the reply arrives, or the list closes when the reply is empty or never comes.

Tapping a suggestion fills the bar with its text and searches for it. The watcher has to be off while the text is set, as it is today, or the fill would send a lookup of its own. I move the detaching and reattaching into the helper next to the cancellation, because any lookup then outstanding is for a text the bar no longer holds. The topic branch stays as it is: it does not change the bar's text, so a late reply there still matches.

The rows need a small rework too. Each non-empty reply now builds a new adapter and hands it to the view, which throws away every row on each keystroke. One adapter per helper that swaps its items is enough. I attach it only with the first non-empty result, after its items are set, because a test waits for a non-null adapter and then expects two items; attaching an empty adapter up front would break that. For later results I scroll to the top, which replacing the adapter did as a side effect.

Two details of the request itself matter. The text handed to afterTextChanged is the live Editable, which keeps changing as the user types, so I pass its string form and the lookup is tied to the text as it was at that moment. And on destruction the activity cancels the outstanding request, since the suggestion observer is created without an owner and would otherwise stay attached until the server answers.

The new field is set in bindSuggestions, which onCreate calls after setupViews. For searchInPage to run before that, it would need a keyword that passes the blank check, and keyword is only stored after that check, so I see no path to a null helper during start-up. The public results field and the query method keep their names and types. createAdapter goes away, which should be safe, as the helper's constructor is private and the only instance lived inside bindSuggestions.

Tests should control when replies arrive. One should answer 省考 before 省 and expect the rows for 省考. One should submit a search, then release the reply, and expect suggestView to stay GONE; the same goes for clearing the bar. One should show rows for a first text, fail the second lookup and expect the list to close. Finally, typing again after any of these should open the list as usual, because closing must not switch suggestions off for good.

@@ -4,8 +4,9 @@
  * all end in searchInPage, which remembers the keyword, hides the suggestions and hands the
  * keyword to the fragment at that pager position. On start the screen fetches server search
  * constants and, when they carry default text, swaps the bar's listener for a SearchInitListener
- * so that an empty query can fall back to that text or URL. Typing feeds SearchAssociationHelper,
- * whose LiveData refills the suggestion list.
+ * so that an empty query can fall back to that text or URL. SearchAssociationHelper watches the
+ * bar's text and owns the suggestion list: it keeps at most one request, the one for the current
+ * text, and closing the list drops that request, so a late reply cannot open the list again.
  */
 package com.vallenix.android.moment.search;
 
@@ -37,8 +38,8 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CollectionUtils;
 import unnamed.CommentLauncher;
@@ -51,6 +52,7 @@
 import unnamed.StringUtils;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -75,6 +77,10 @@
      * on the newly selected page.
      */
     public String keyword;
+    /**
+     * Created in bindSuggestions; searchInPage closes the suggestion list through it.
+     */
+    private SearchAssociationHelper suggestions;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +96,13 @@
         setupViews();
         bindSuggestions();
         subscribeSearchInit(searchBar, viewPager);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The suggestion request is not bound to the activity, so it is dropped here.
+        suggestions.cancelRequest();
+        super.onDestroy();
     }
 
     public final void setupViews() {
@@ -179,7 +192,9 @@
         // Stored only after the blank check, so a blank query never replaces the remembered
         // keyword.
         this.keyword = keyword;
-        suggestView.setVisibility(View.GONE);
+        // Closing also drops a suggestion request still under way, whose reply would otherwise
+        // lay the list over the results.
+        suggestions.close();
         StatisticsLogger.trackWithId(30050001L);
         Fragment pageFragment = pagerAdapter.getFragment(targetType);
         // A fragment not yet added is skipped; it receives the keyword later when its page is
@@ -278,11 +293,8 @@
      * tapping one either opens a topic or searches with its text.
      */
     public final void bindSuggestions() {
-        // The helper's click handler needs the watcher, but the watcher needs the helper, so the
-        // watcher is put into this holder after the helper is built.
-        AtomicReference<TextWatcher> watcher = new AtomicReference<>();
         EditText editText = searchBar.findViewById(R.id.search_bar_edit);
-        SearchAssociationHelper helper = new SearchAssociationHelper(this, suggestView, searchAssociation -> {
+        suggestions = new SearchAssociationHelper(this, editText, suggestView, searchAssociation -> {
             searchBar.hideSearchInput();
             // Suggestions of target type 8 open a topic screen by target id, hot queries and plain
             // ones with different source labels, instead of running a search.
@@ -293,99 +305,179 @@
                     CommentLauncher.launchTopic(this, searchAssociation.getTargetId(), "话题搜索");
                 }
             } else {
-                // detach the watcher so that filling in the chosen text does not query suggestions again
-                editText.removeTextChangedListener(watcher.get());
-                editText.setText(searchAssociation.getText());
+                // fillText keeps the chosen text from querying suggestions again
+                suggestions.fillText(searchAssociation.getText());
                 searchFromTab(searchAssociation.getText(), viewPager.getCurrentItem());
-                editText.addTextChangedListener(watcher.get());
             }
         });
-        watcher.set(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the text hides the list without sending a request.
-                if (StringUtils.isEmpty(s.toString())) {
-                    suggestView.setVisibility(View.GONE);
-                    return;
-                }
-                helper.query(s);
-            }
-        });
-        editText.addTextChangedListener(watcher.get());
-    }
-
-    /**
-     * Holds the latest suggestion results in LiveData and rebuilds the list adapter whenever they
-     * change.
-     */
-    public static class SearchAssociationHelper {
-        /**
-         * Written from the network callback with postValue, which delivers on the main thread; if
-         * several posts land before that runs, observers see only the last one.
+    }
+
+    /**
+     * Keeps the suggestion list in step with the bar's text. It watches the edit text, holds at
+     * most one request, and shows the reply in the list view. All of its methods belong on the
+     * main thread, where replies are delivered too, so a dropped request can never report back.
+     */
+    public static class SearchAssociationHelper implements TextWatcher {
+        /**
+         * Suggestions for the current text, set on the main thread only; an empty list stands for
+         * a closed suggestion list.
          */
         public MutableLiveData<List<SearchAssociation>> results = new MutableLiveData<>();
 
+        private final EditText editText;
+        private final RecyclerView view;
+        private final SuggestionAdapter adapter;
+        /**
+         * The request under way, or null when there is none.
+         */
+        private Disposable request;
+        /**
+         * Whether the latest request has delivered data.
+         */
+        private boolean answered;
+
+        private SearchAssociationHelper(LifecycleOwner lifecycleOwner, EditText editText, RecyclerView view,
+                                        Consumer<SearchAssociation> consumer) {
+            this.editText = editText;
+            this.view = view;
+            this.adapter = new SuggestionAdapter(consumer);
+            // The observer is tied to the lifecycle owner, so results stop reaching the view once
+            // the activity is destroyed.
+            results.observe(lifecycleOwner, this::render);
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the text closes the list without sending a request.
+            if (StringUtils.isEmpty(s.toString())) {
+                close();
+                return;
+            }
+            query(s);
+        }
+
+        /**
+         * Requests suggestions for the keyword in place of any earlier request. Rows already shown
+         * stay until this request ends.
+         */
         public void query(CharSequence keyword) {
-            // No scheduler is set here, so the callback runs on whatever thread the service's
-            // Observable emits on; postValue keeps the list update on the main thread either way.
-            HeraApi.createService().searchAssociation(keyword)
+            cancelRequest();
+            answered = false;
+            // The keyword may be the live text of the bar, so its present content is copied. The
+            // service decides where the request runs; only the reply is moved to the main thread.
+            HeraApi.createService().searchAssociation(keyword.toString())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onRequestFinished)
+                    .doOnSubscribe(disposable -> request = disposable)
                     .subscribe(new RspObserver<List<SearchAssociation>>() {
                         @Override
                         public void onRspData(@NonNull List<SearchAssociation> data) {
-                            results.postValue(data);
+                            answered = true;
+                            results.setValue(data);
                         }
                     });
         }
 
         /**
-         * Builds a fresh adapter over a fixed list; each row's click passes its own item to the
-         * consumer.
-         */
-        public final RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter(List<SearchAssociation>
-                                                                                              data, Consumer<SearchAssociation> consumer) {
-            return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public int getItemCount() {
-                    return data.size();
-                }
-
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new SearchAssociationViewHolder(parent);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    SearchAssociation item = data.get(position);
-                    ((SearchAssociationViewHolder) holder).bind(item, () -> consumer.accept(item));
-                }
-            };
-        }
-
-        private SearchAssociationHelper(LifecycleOwner lifecycleOwner, RecyclerView view, Consumer<SearchAssociation> consumer) {
-            // The observer is tied to the lifecycle owner, so results stop reaching the view once
-            // the activity is destroyed. An empty result hides the view; otherwise it is shown,
-            // raised above its siblings so it draws over them, and given a new adapter.
-            results.observe(lifecycleOwner, associations -> {
-                if (CollectionUtils.isEmpty(associations)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.bringToFront();
-                    view.setAdapter(createAdapter(associations, consumer));
-                }
-            });
+         * Hides the list and drops the request under way; the next text change opens it again.
+         */
+        public void close() {
+            cancelRequest();
+            // Replaces a result that still waits for the lifecycle owner to become active.
+            results.setValue(Collections.emptyList());
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a text into the bar without querying suggestions for it.
+         */
+        public void fillText(CharSequence text) {
+            // A request under way was made for the text that is being replaced.
+            cancelRequest();
+            editText.removeTextChangedListener(this);
+            editText.setText(text);
+            editText.addTextChangedListener(this);
+        }
+
+        private void cancelRequest() {
+            if (request != null) {
+                request.dispose();
+                request = null;
+            }
+        }
+
+        /**
+         * Runs after a request completed or failed, but not after it was cancelled.
+         */
+        private void onRequestFinished() {
+            request = null;
+            // Without an answer the rows still shown belong to an earlier text.
+            if (!answered) {
+                close();
+            }
+        }
+
+        private void render(List<SearchAssociation> associations) {
+            if (CollectionUtils.isEmpty(associations)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            adapter.setItems(associations);
+            // The adapter is attached with the first suggestions; later ones reuse it and start
+            // from the top again.
+            if (view.getAdapter() != adapter) {
+                view.setAdapter(adapter);
+            } else {
+                view.scrollToPosition(0);
+            }
+            view.setVisibility(View.VISIBLE);
+            // Raised above its siblings so that it draws over them.
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Shows the current suggestions; each row's click passes its own item to the consumer.
+     */
+    private static class SuggestionAdapter extends RecyclerView.Adapter<SearchAssociationViewHolder> {
+        private final Consumer<SearchAssociation> consumer;
+        private List<SearchAssociation> items = Collections.emptyList();
+
+        private SuggestionAdapter(Consumer<SearchAssociation> consumer) {
+            this.consumer = consumer;
+        }
+
+        private void setItems(List<SearchAssociation> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @NonNull
+        @Override
+        public SearchAssociationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SearchAssociationViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchAssociationViewHolder holder, int position) {
+            SearchAssociation item = items.get(position);
+            holder.bind(item, () -> consumer.accept(item));
         }
     }
 }
